The photo repository tests check which photos are shown or stored in several hand-written ways, and some of those checks are too weak. Two stored-row checks only count rows. The replace check never fetches into an album that already holds something. The check that deleting everything empties the album never shows that the album held a photo.

Make these checks read the same way throughout and name the expected photos. The replace test should fail if a fetch adds rows instead of replacing them. No existing check may be lost or loosened.

These tests mostly ask one of two questions: which photos the observer saw last, and which photos are stored for an album. The present code has a different spelling for almost every occasion. Shown photos go through ids, which takes a resource, so each caller also picks it out of seen, twice with lastOrNull and once with last. Stored photos go through getPhotoFromLocalSingle and blockingGet, after which one place maps to photoId, two take size and one calls isEmpty.

The repetition is awkward to read, but it also hides weak checks. Because spelling out the ids is long, the jk album is only counted. Suppose a fetch for Jk wrongly turned the stored jk rows from a, a into a, c. Today the size is still 2 and the final assertion passes. Compared as ids, a, c is not a, a, and the failure message shows both lists instead of two numbers.

I want one reading for each question. shownIds is a property over the last entry in seen, and storedIds takes an album name and returns the ids of its rows. No caller of ids passes anything but the latest emission, so the parameter only adds noise. I prefer this to a single helper for both sources: one side is nullable and depends on the emitted state, while the other is a plain list from a blocking read. Folding them together would blur that difference.

The null behaviour of the shown side has to survive. With no emission, or with Loading or Error last, shownIds is null, and null never equals listOf("a"), so a wait cannot end early on those states. Moving the one last call to lastOrNull changes nothing there, since an earlier assertion has already read seen.first() and the list is therefore not empty. Both readings must also be evaluated afresh on each poll, which is why shownIds has a getter rather than a stored value.

The test that says a fetch replaces an album has a larger gap. Its only fetch for Jk goes into an album the test has not filled before. A fetch that merely added rows would store c and satisfy the wait just as well as one that replaced them. The word "replace" in the comment is therefore not tested for Jk itself, only that the jk rows keep their number.

A second fetch closes that gap. Once c is stored, the test writes the album with c and d and fetches Jk again. A replacing fetch leaves c, d. An adding one would leave c, c, d, the wait would never be satisfied, and the test would fail. I name both ids in the second writeAlbum call so the case need not rely on whether that helper keeps what an earlier call wrote. I also change the id list on purpose: repeating the fetch with only c would let the wait pass at once on the old rows, before the fetch had done anything. The jk check stays at the end, so it now covers both fetches.

The favourites test has a similar blind spot. It checks that the jk rows are empty after deleteAll but never that there were any. If getPhoto stored nothing, isEmpty would hold and the test would say nothing about deletion. Reading the stored ids just before deleteAll pins the starting point at a, and because it comes after fav, it also shows that marking a favourite leaves the album row alone. Afterwards the same reading must give an empty list, which is as strict as the present isEmpty check.

The ids for the two searches follow from the setup: the album holds only a, and both searches add to it, so two rows mean a, a. The comments there should say that photo a is stored twice and explain the second fetch. The readings stay private to the test class, and the view model and repository calls are ones the tests already make, so nothing outside this class has to change.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Gives the photo ids of a Success resource and null for any other state or for null, so a
-     * wait on a given id list cannot pass on Loading or Error.
+     * The photo ids in the last emission, or null while nothing has been emitted or the last
+     * emission is no Success, so a wait on a given id list cannot pass on Loading or Error.
      */
-    private fun ids(resource: Resource<List<Photo>>?) = (resource as? Resource.Success)?.data?.map { it.photoId }
+    private val shownIds get() = (seen.lastOrNull() as? Resource.Success)?.data?.map { it.photoId }
+
+    /**
+     * The photo ids stored locally for the album, one for each row, so a photo that is stored
+     * twice is listed twice.
+     */
+    private fun storedIds(album: String) = repository.getPhotoFromLocalSingle(album).blockingGet().map { it.photoId }
 
     @Test
     fun localPhotosAreShownAndFollowChanges() {
@@ -61,14 +67,14 @@
         // first emission must be Loading(0).
         repository.getPhoto("user", "jk").blockingGet()
         viewModel.searchLocalPhotos("JK")
-        waitUntil { ids(seen.lastOrNull()) == listOf("a") }
+        waitUntil { shownIds == listOf("a") }
         assertEquals(Resource.Loading(0), seen.first())
 
         // Fetching the album again after another writeAlbum must reach the observer as a new
         // emission that lists a and b.
         writeAlbum(folder.root, "user", "jk", "b")
         repository.getPhoto("user", "jk").blockingGet()
-        waitUntil { ids(seen.last()) == listOf("a", "b") }
+        waitUntil { shownIds == listOf("a", "b") }
     }
 
     @Test
@@ -77,7 +83,7 @@
         // Nothing is stored locally yet, so the search must fetch the album, and the query Jk has
         // to be looked up as jk.
         viewModel.searchLocalPhotos("Jk")
-        waitUntil { ids(seen.lastOrNull()) == listOf("a", "b") }
+        waitUntil { shownIds == listOf("a", "b") }
     }
 
     @Test
@@ -89,17 +95,22 @@
     @Test
     fun fetchReplacesTheAlbumWhileSearchAdds() {
         writeAlbum(folder.root, "user", "jk", "a")
-        // Two searches that differ only in case both add to the jk album, giving two stored rows;
-        // fetchPhotos for Jk must then replace only the exact-case Jk album and leave the two jk
-        // rows alone.
+        // Two searches that differ only in case both add to the jk album, so photo a is stored
+        // twice; fetchPhotos for Jk must then replace only the exact-case Jk album and leave both
+        // jk rows alone.
         viewModel.searchPhotos("JK")
         viewModel.searchPhotos("jk")
-        waitUntil { repository.getPhotoFromLocalSingle("jk").blockingGet().size == 2 }
+        waitUntil { storedIds("jk") == listOf("a", "a") }
 
         writeAlbum(folder.root, "user", "Jk", "c")
         viewModel.fetchPhotos("Jk")
-        waitUntil { repository.getPhotoFromLocalSingle("Jk").blockingGet().map { it.photoId } == listOf("c") }
-        assertEquals(2, repository.getPhotoFromLocalSingle("jk").blockingGet().size)
+        waitUntil { storedIds("Jk") == listOf("c") }
+
+        // The second fetch finds c already stored; adding instead of replacing would list c twice.
+        writeAlbum(folder.root, "user", "Jk", "c", "d")
+        viewModel.fetchPhotos("Jk")
+        waitUntil { storedIds("Jk") == listOf("c", "d") }
+        assertEquals(listOf("a", "a"), storedIds("jk"))
     }
 
     @Test
@@ -107,13 +118,15 @@
         val photo = Photo("a", "url", "path", "jk")
         writeAlbum(folder.root, "user", "jk", "a")
         repository.getPhoto("user", "jk").blockingGet()
-        // Favourites are kept apart from album rows: deleteAll empties the album but keeps the
-        // favourite, and a second fav call on the same photo removes it.
+        // Favourites are kept apart from album rows: fav leaves the stored album as it is,
+        // deleteAll empties the album but keeps the favourite, and a second fav call on the same
+        // photo removes it.
         viewModel.fav(photo, org.robolectric.RuntimeEnvironment.getApplication())
         assertTrue(viewModel.checkFav("a"))
+        assertEquals(listOf("a"), storedIds("jk"))
 
         viewModel.deleteAll()
-        assertTrue(repository.getPhotoFromLocalSingle("jk").blockingGet().isEmpty())
+        assertEquals(emptyList<String>(), storedIds("jk"))
         assertEquals(listOf(photo), repository.getFavorites())
 
         viewModel.fav(photo, org.robolectric.RuntimeEnvironment.getApplication())
